The data refresh rate is fixed in the sync service. With a custom location, weather and address are reloaded every 20 minutes. With GPS, the passive location request always asks for fixes 20 to 25 minutes apart. Users who want fresher forecasts, or fewer downloads on a metered connection, cannot change this.

The refresh interval should be a user setting in minutes, read from the default shared preferences and applied in both location modes. Missing or unusable values must fall back to today's 20 minutes, and extreme values must be kept within sane limits.

The service has two ways of deciding when to download data again. In fixed-location mode, `createService` builds `new LocationTimer(ownLocation, 20)`. The timer then calls `scheduleAtFixedRate` with a period of `minutes*60*1000`, so `newPosition` runs every 1,200,000 ms. In GPS mode, `setLowPowerRequest` asks the location client for `setInterval(1500000)` and `setFastestInterval(1200000)` under `PRIORITY_NO_POWER`. Both numbers are literals. The only way to change the rhythm today is to rebuild the app, although the service already reads its other location settings from `SharedPreferences` in `createService`.

The natural home for the new value is that same preferences lookup. `createService` already gets the default shared preferences, reads `OWNLOCATION`, `OWNLOCATIONLAT` and `OWNLOCATIONLONG`, and runs both on `onCreate` and on `SRVC_MSG_RESTART`. If the interval is read there, a restart from the settings screen picks it up with no new message. The settings activity already sends the restart message, so no new protocol between client and service is needed.

I add a public key constant `PREF_UPDATE_INTERVAL` with the value "UPDATEINTERVAL". I also add a default of 20 and bounds of 5 and 1440 minutes. The key is public because a preference screen elsewhere in the app will probably need the same string. The value is stored as a string, like the coordinates, since those come from text-style preferences. A new helper, `readUpdateInterval`, parses it with `Integer.parseInt` after a trim. On `NumberFormatException` it logs and falls back to the default, then clamps the result into the bounds. The coordinate parsing in the same method is a warning here. There, a non-numeric string makes `parseDouble` throw straight out of `createService`. I don't want a bad interval to take the service down the same way.

The clamp matters for more than taste. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. So a stored "0" would crash the fixed-location branch without the lower bound. Very short periods would also fire four downloads per tick against the public weather and geocoding services. The upper bound of one day keeps the value meaningful and keeps `minutes*60*1000` far from int overflow. I still switch that multiplication to long arithmetic (`60L * 1000L`), because both `scheduleAtFixedRate` and `setInterval` take longs anyway. The comment beside it says "in int arithmetic", so it has to change with the expression.

The parsed value goes into a new field, `updateIntervalMinutes`, initialised to the default. `setLowPowerRequest` cannot take the prefs easily: it runs from `onConnected` and from the anonymous listener in `setSingleRequest`, both well after `createService` has returned. Keeping the value on the service is the simplest way to hand it across. Since `createService` runs first in `onCreate`, the field is set before any location callback can read it.

For the GPS request I keep the present relation between the two numbers. The fastest interval equals the refresh interval, and the regular interval is a quarter longer. I compute `fastestMillis = updateIntervalMinutes * 60L * 1000L`, then pass `fastestMillis * 5 / 4` to `setInterval` and `fastestMillis` to `setFastestInterval`. With the default of 20 this gives exactly 1,200,000 and 1,500,000. That is byte for byte what the literals say today, so a user who never touches the setting sees no change in either mode.

Another option was a separate setting for each mode, or exposing both GPS intervals. The code suggests one knob is enough. The fixed-location timer and the passive request's fastest interval are already the same 20 minutes, and the 25-minute value only exists as a slightly looser companion. Two settings would leave users guessing what the second one does.

Some examples. With nothing stored, `getString` returns "20", the timer period is 1,200,000 ms, and the GPS request uses 1,200,000 and 1,500,000, exactly as now. With "45" stored, the timer fires every 2,700,000 ms, and the GPS request gets a fastest interval of 2,700,000 and an interval of 3,375,000. Today, "45" would be ignored and the refresh would stay at 20 minutes. With "0" the value is clamped to 5, giving 300,000 ms, instead of a thrown exception. With "abc" the parse fails and the default of 20 applies. With " 30 " the trim lets it parse as 30.

On restart the new value reaches both branches. In the custom-location branch the old `locationTimer` is already stopped, and a new one is built with the fresh `updateIntervalMinutes`. In the GPS branch the old client is disconnected and a new one connects. Its `onConnected` then calls `setLowPowerRequest` directly, or after the single request, with the updated field. Nothing else in the message handling has to change, and the restart comment, which says the preferences are re-read, stays true.

I also log the effective interval once per `createService`, under the same tag the method already uses for "custom Location" and "GPS Location". That makes it easy to confirm which value won after clamping. The comment above the timer creation mentions "every 20 minutes", so it has to become the configured interval with 20 as the default. The comment in `setLowPowerRequest` that spells out the literal millisecond values also has to describe the computed ones.

A test should pin down a few things. Without the preference, the service behaves as before. A stored numeric string is honoured. Values below 5 and above 1440 are clamped, and a non-numeric string falls back to 20 instead of throwing. The existing test already builds the service and calls `onDestroy`. A case could put a value under the public key in the default shared preferences, run `createService`, and check `updateIntervalMinutes`. The field is protected in the same package, just like `currentWeatherForecast` and `current3hForecast`, which the tests already read.

Existing callers are unaffected. No message codes, cached-data fields or public method signatures change. The only additions are the public key constant, the package-level constants, the protected field and the private helper `readUpdateInterval`. Clients that register, unregister or restart keep exactly the traffic they get today.

@@ -58,6 +58,17 @@
     static final int NEW_WEATHER_3H_FORECAST 	= 15; 							// received new three hour weather forecast data from Internet
 	static final int NEW_ADDRESS 				= 10; 							// received new address data from Internet
 	
+	// refresh interval
+	/**
+	 * Preference key of the refresh interval in minutes, stored as a string like the custom
+	 * location coordinates. A missing or non-numeric value falls back to the default, and a value
+	 * outside the limits below is clamped into them.
+	 */
+	public static final String PREF_UPDATE_INTERVAL 	= "UPDATEINTERVAL";
+	static final int DEFAULT_UPDATE_INTERVAL 	= 20;							// default refresh interval in minutes
+	static final int MIN_UPDATE_INTERVAL 		= 5;							// shortest refresh interval in minutes
+	static final int MAX_UPDATE_INTERVAL 		= 1440;							// longest refresh interval in minutes (one day)
+	
 
 	// incoming messages
 	public static final int SRVC_MSG_REGISTER_CLIENT 	= 1005;					// message to register client
@@ -77,6 +88,7 @@
 	protected String 				actUpdateTime; 								// holds the last update time of weather data
 	protected OpenStreet 			currentAddress; 							// holds the last received address data
 	protected boolean 				errorShown = false;
+	protected int 					updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL; // refresh interval in minutes, read in createService
 	
 	/**
 	 * Clients bind to this Messenger's binder, and every incoming message goes to IncomingHandler.
@@ -107,6 +119,9 @@
 	public void createService()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Read on every (re)start, so a restart message applies a changed interval to both modes.
+		updateIntervalMinutes = readUpdateInterval(prefs);
+		Log.i("SyncManagerService", "update interval " + updateIntervalMinutes + " min");
 		if((prefs.contains("OWNLOCATION")) && 
 			(prefs.getBoolean("OWNLOCATION",false)==true)) {
 			Log.i("SyncManagerService", "custom Location");
@@ -128,8 +143,9 @@
 			if(locationTimer != null){
 				locationTimer.stop();
 			}
-			// Refreshes the fixed location every 20 minutes, starting immediately.
-			this.locationTimer = new LocationTimer(ownLocation, 20);
+			// Refreshes the fixed location every updateIntervalMinutes minutes (20 by default),
+			// starting immediately.
+			this.locationTimer = new LocationTimer(ownLocation, updateIntervalMinutes);
 			
 		}else{
 			Log.i("SyncManagerService", "GPS Location");
@@ -220,10 +236,13 @@
 		if(mLocationClient != null){
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-			// 1,500,000 ms is 25 minutes and 1,200,000 ms is 20 minutes. With PRIORITY_NO_POWER
-			// this client only receives fixes that other apps already request.
-			mLocationRequest.setInterval(1500000);
-			mLocationRequest.setFastestInterval(1200000);
+			// The fastest interval is the configured refresh interval and the regular interval is
+			// a quarter longer, so the default of 20 minutes gives 1,200,000 ms and 1,500,000 ms
+			// (25 minutes). With PRIORITY_NO_POWER this client only receives fixes that other apps
+			// already request.
+			long fastestMillis = updateIntervalMinutes * 60L * 1000L;
+			mLocationRequest.setInterval(fastestMillis * 5 / 4);
+			mLocationRequest.setFastestInterval(fastestMillis);
 			mLocationClient.requestLocationUpdates(mLocationRequest, this);
 		}
 	}
@@ -264,10 +283,10 @@
 		public LocationTimer(Location location, int minutes) {
 			mCurrentLocation = location;
 			timer = new Timer();
-			// The period is minutes*60*1000 milliseconds in int arithmetic, so 20 minutes gives
+			// The period is minutes*60*1000 milliseconds in long arithmetic, so 20 minutes gives
 			// 1,200,000. The zero delay fires the first refresh at once, on the Timer's own thread
 			// rather than the main thread.
-			timer.scheduleAtFixedRate(new PositionTask(), 0, minutes*60*1000);
+			timer.scheduleAtFixedRate(new PositionTask(), 0, minutes * 60L * 1000L);
 		}
 		
 		/**
@@ -617,6 +636,31 @@
 		}
 	}
 	/**
+	 * reads the refresh interval in minutes from the preferences
+	 *
+	 * @param prefs
+	 * @return the stored interval clamped to MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL, or
+	 *         DEFAULT_UPDATE_INTERVAL when nothing or no number is stored
+	 */
+	private int readUpdateInterval(SharedPreferences prefs){
+		int minutes = DEFAULT_UPDATE_INTERVAL;
+		try{
+			minutes = Integer.parseInt(prefs.getString(PREF_UPDATE_INTERVAL, String.valueOf(DEFAULT_UPDATE_INTERVAL)).trim());
+		}catch(NumberFormatException e){
+			Log.w("SyncManagerService", "invalid update interval, using default");
+			minutes = DEFAULT_UPDATE_INTERVAL;
+		}
+		// A zero or negative period would make the timer throw, and very short ones would flood
+		// the weather services, so the value is kept within the limits.
+		if(minutes < MIN_UPDATE_INTERVAL){
+			minutes = MIN_UPDATE_INTERVAL;
+		}else if(minutes > MAX_UPDATE_INTERVAL){
+			minutes = MAX_UPDATE_INTERVAL;
+		}
+		return minutes;
+	}
+	
+	/**
 	 * @return boolean for success or fail
 	 */	
 	private boolean setupGoogleService(){
